Whether a page video plays inline or full screen is settled from the region's size in the page layout, before anything is on screen. A large region viewed zoomed out therefore plays inline as a tiny picture, while a small region zoomed in is still forced full screen. A raw video that does play inline also starts at the unscaled size in the parent's corner until the page is next drawn.

Make each play go by the region as the reader currently sees it, for both the mode and the starting size and position. Videos played before any drawing should behave as today.

The present constructor sets mForceFullScreen once, from mRect.width < MIN_WIDTH || mRect.height < MIN_HEIGHT. Those are the region's own dimensions, with no zoom in them. The scale only arrives later, as an argument to drawView, and nothing carries it back to that decision. The 120 limit exists, presumably, because a smaller video is unpleasant to watch, and that is a matter of displayed size rather than page size.

Two inputs show how far apart the sizes can be. A 200x150 region at scale 0.5 is displayed at 100x75. Today 200 and 150 both pass the limit, so it plays inline, and drawView shrinks the view to 100x75. A 100x300 region at scale 2 is displayed at 200x600, yet it is forced full screen because 100 is under 120. With the displayed size as the measure, the first goes full screen because 100 is under 120, and the second plays inline because neither 200 nor 600 is.

The starting position suffers from the same missing knowledge. initRawVideo gives a new view layout params of mRect.width by mRect.height with no margins. For a 200x150 region drawn at scale 1.5 with imageRect's top-left at 40, 60, the view starts as 200x150 in the corner and only becomes 300x225 at 40, 60 when drawView next runs during playback. Starting from the recorded geometry gives 300x225 at 40, 60 straight away.

So the root of both faults is that the content does not remember how it was last displayed in a form that play can use. mViewRect is close, but it is filled only in the branch for a video that is not playing inline, so it goes stale while an inline video is zoomed or scrolled. I want drawView to record the rectangle and the scale on every pass, before it branches. If the reader zooms during playback, cancels and plays again, the second play then has current numbers even if no draw comes in between.

I keep the scale as its own field, mDrawnScale, rather than recovering the size from mViewRect.right minus mViewRect.left. The inline branch computes its width as the truncated product of mRect.width and scale. Adding imageRect.left to a float and subtracting it again can land slightly under a whole number, and truncation would then lose a pixel. Computing from the scale keeps the inline size on each draw exactly what it is now.

Before the first draw there is no scale. The field's default of zero marks that state, and getDrawnScale answers 1 for it. The unscaled region then decides the mode, just as the constructor does today, and a new raw view gets the region size with zero margins, also as today. That matters because the content is built straight from a MediaContent, probably before its page has been drawn.

The choice has to move to the moment of play. One alternative is to recompute mForceFullScreen in every drawView, but onBackPressed tests that flag, so zooming during playback could change what the back key does to a video already running. Another is to switch modes in the middle of playback when the size crosses the limit. That would throw the reader into full screen during a pinch, so I leave it out. The mode picked at play time holds until the next play, and an inline video zoomed below the limit simply stays small.

The flag is also a constructor argument of VideoView and VideoWebView, so a view is built for one mode. Recomputing the flag alone would leave a reused view in its old mode, with onBackPressed believing something different. When the choice differs from the previous one, I drop the old view and let the init methods build another. Play does nothing while a video is already running, and cancel stops and detaches the view, so the dropped one is idle by then.

Keeping two views, one per mode, would avoid the rebuild, but it would hold two players or web views in memory for a case that needs a zoom across the limit between plays. Rebuilding only on a change of mode keeps reuse for the ordinary replay. What does get lost is any state the old view kept for itself across plays. Whether either view class keeps such state still has to be checked.

Placement at the start needs some care with full screen. For a forced full-screen raw view I keep the initial params at the region size, because the view probably arranges its own full-screen layout and I have no reason to disturb that. For an inline view I apply the recorded geometry, but only if isFullScreen() is false, since a reused view might still be in full screen if the reader enlarged it earlier.

The youtube view differs slightly. It receives mViewRect in its constructor and presumably positions itself from it, and I don't want to assume that it already has layout params at that point. So a new one is left alone, and only a reused one is placed explicitly. By then it has been attached to a parent, so it has params. The cast to FrameLayout params is the one drawView already relies on during inline playback.

The view is handed the mViewRect object itself, so I keep updating that one instance rather than replacing it. If VideoWebView holds on to it, it will now see the current rectangle during inline playback instead of the one from before the play, which should only help if it restores itself from there. The other branch of drawView keeps calling adjustPosition with the same values as now and keeps painting the base content.

Nothing changes for callers in signature or order of calls. The activity still calls playVideo with itself and its window content. What users will notice is the mode: some videos that play inline today will open full screen and the reverse, depending on zoom. The back key follows along, because it consumes the press only for a video whose current mode is forced full screen. The limit stays at 120, now counted in displayed pixels, and a displayed size of exactly 120 still counts as large enough.

A test should draw a 200x150 region at 0.5 and expect a forced full-screen view, then redraw it at 1.0 after a cancel and expect a different view in inline mode. It should check that two plays at the same scale reuse one view, and that zooming during playback leaves the back key's answer alone. For placement, the 1.5 case should give 300x225 with margins 40 and 60 before any draw during playback. Playing a 100x300 region with no draw at all should still be forced full screen.

@@ -1,10 +1,13 @@
 /*
  * Plays a page's video region inside a parent ViewGroup, using a VideoView for raw video or a
- * VideoWebView for the youtube type; the view is created on first play and reused afterwards.
- * While it plays inline, drawView sizes the view to the scaled region; otherwise drawView records
- * the scaled rectangle and draws the base content. Regions under 120 in either dimension are
- * forced full screen. Cancelling from the view, pressing back or calling cancel removes the view
- * and clears the playing flag.
+ * VideoWebView for the youtube type; the view is created on first play and reused afterwards, as
+ * long as the next play needs the same mode. drawView records the displayed rectangle and scale
+ * on every pass. While the video plays inline, drawView also moves the view to that rectangle;
+ * otherwise it draws the base content.
+ * Each play chooses its mode from the region as last drawn: a region displayed under 120 in
+ * either dimension is forced full screen, any other starts inline at its displayed place. The
+ * mode then holds until the next play, whatever the zoom does meanwhile. Cancelling from the
+ * view, pressing back or calling cancel removes the view and clears the playing flag.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -23,12 +26,16 @@
 {
     public static final int VIDEO_TYPE_RAW = 0;
     public static final int VIDEO_TYPE_YOUTUBE = 1;
+    // Smallest displayed size, after scaling, at which a video may play inline.
     private static final int MIN_HEIGHT = 120;
     private static final int MIN_WIDTH = 120;
 
     private boolean mIsVideoPlaying;
+    // Mode chosen by the latest play; an existing mVideo was always built with this value.
     private boolean mForceFullScreen;
+    // Rectangle and scale of the latest drawView; the scale is 0 until the region is drawn.
     private RectF mViewRect;
+    private float mDrawnScale;
     private BaseVideoView mVideo;
     
     private BaseVideoView.OnCancelListener mCancelListener = new BaseVideoView.OnCancelListener() {
@@ -45,30 +52,25 @@
         mVideoUrl = content.mVideoUrl;
         mMediaType = content.mMediaType;
         mHighlightBitmap = content.mHighlightBitmap;
-        // E.g. a 100x300 region is forced full screen because its width is under 120.
-        mForceFullScreen = mRect.width < MIN_WIDTH || mRect.height < MIN_HEIGHT;
         mViewRect = new RectF();
     }
     
     @Override
     protected void drawView(Canvas canvas, Paint paint, float scale, RectF imageRect) {
-    	// Inline playback follows zoom and scroll through layout params, e.g. a 200x150 region at
-    	// scale 1.5 becomes 300x225 placed at imageRect's top-left; the cast expects FrameLayout
-    	// params.
+    	// Recorded on every pass, also during inline playback, so that the next play starts from
+    	// what the reader sees now.
+    	mDrawnScale = scale;
+    	mViewRect.left = imageRect.left;
+    	mViewRect.top = imageRect.top;
+    	mViewRect.right = mRect.width * scale + imageRect.left;
+    	mViewRect.bottom = mRect.height * scale + imageRect.top;
+
     	if (mIsVideoPlaying && !isFullScreen()) {
-    		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mVideo.getLayoutParams();
-    		lp.width  = (int)(mRect.width * scale);
-    		lp.height = (int)(mRect.height * scale);
-    		lp.leftMargin = (int)imageRect.left;
-    		lp.topMargin = (int)imageRect.top;
-    		mVideo.setLayoutParams(lp);
+    		// Inline playback follows zoom and scroll.
+    		placeInline();
     	} else {
-    		// Same scaled rectangle as a float rect, passed to the view so it can adjust its
-    		// position while not playing inline.
-    		mViewRect.left = imageRect.left;
-    		mViewRect.top = imageRect.top;
-    		mViewRect.right = mRect.width * scale + imageRect.left;
-			mViewRect.bottom = mRect.height * scale + imageRect.top;
+    		// The view gets the same rectangle so it can adjust its position while not playing
+    		// inline.
     		
     		if (mVideo != null) 
     			mVideo.adjustPosition(mViewRect);
@@ -79,6 +81,30 @@
     private boolean isFullScreen() {
 		return mVideo != null && mVideo.isFullScreen();
 	}
+
+    private float getDrawnScale() {
+        // Before the first draw the region counts at its own size.
+        return mDrawnScale > 0 ? mDrawnScale : 1;
+    }
+
+    private int getDisplayedWidth() {
+        return (int)(mRect.width * getDrawnScale());
+    }
+
+    private int getDisplayedHeight() {
+        return (int)(mRect.height * getDrawnScale());
+    }
+
+    private void placeInline() {
+        // E.g. a 200x150 region at scale 1.5 becomes 300x225 placed at the top-left of the
+        // recorded rectangle; the cast expects FrameLayout params.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mVideo.getLayoutParams();
+        lp.width  = getDisplayedWidth();
+        lp.height = getDisplayedHeight();
+        lp.leftMargin = (int)mViewRect.left;
+        lp.topMargin = (int)mViewRect.top;
+        mVideo.setLayoutParams(lp);
+    }
 
 	public void playVideo(Context context, ViewGroup parent) {
         // A second call while playing does nothing. The view is added at index 1, so the parent
@@ -86,6 +112,7 @@
         if (mIsVideoPlaying)
             return;
 
+        chooseMode();
         if (getVideoType() == VIDEO_TYPE_YOUTUBE) {
         	initYoutube(context, parent);
         } else {
@@ -96,17 +123,35 @@
         mIsVideoPlaying = true;
     }
     
+    private void chooseMode() {
+        // E.g. a 100x300 region is forced full screen at scale 1, because its width is under
+        // 120, but plays inline at scale 2.
+        boolean forceFullScreen = getDisplayedWidth() < MIN_WIDTH
+                || getDisplayedHeight() < MIN_HEIGHT;
+
+        // A view is built for one mode, so one built for the other mode is dropped. It is
+        // already stopped and detached, as nothing is playing at this point.
+        if (forceFullScreen != mForceFullScreen)
+            mVideo = null;
+        mForceFullScreen = forceFullScreen;
+    }
+
     private void initRawVideo(Context context, ViewGroup parent) {
         if (mVideo == null) {
             mVideo = new VideoView(context, mForceFullScreen, mCancelListener);
-            // Starts at the unscaled region size; the next drawView while playing rescales it.
             mVideo.setLayoutParams(new FrameLayout.LayoutParams(mRect.width, mRect.height));
         }
+        // New and reused views alike start where the region is displayed.
+        if (!mForceFullScreen && !isFullScreen())
+            placeInline();
     }
     
     private void initYoutube(Context context, ViewGroup parent) {
     	if (mVideo == null) {
     		mVideo = new VideoWebView(context, parent, mViewRect, mForceFullScreen, mCancelListener);
+    	} else if (!mForceFullScreen && !isFullScreen()) {
+    		// A new view is given the rectangle above; a reused one is moved to it here.
+    		placeInline();
     	}
     }
 
@@ -122,7 +167,7 @@
     @Override
     public void cancel(ViewGroup parent) {
     	// The playing flag is cleared even when no view was ever created; the view itself is kept
-    	// for reuse.
+    	// for the next play, which reuses it unless the mode has changed.
     	if (mVideo != null) {
     		mVideo.stopVideo(parent);
     		parent.removeView(mVideo);
@@ -145,7 +190,8 @@
     
     @Override
     public boolean onBackPressed(ViewGroup parent) {
-    	// Consumes the back press only for forced full-screen videos whose view is attached.
+    	// Consumes the back press only for forced full-screen videos whose view is attached. The
+    	// mode is the one chosen when the play started, so zooming since then has no effect.
     	if (!mForceFullScreen) 
     		return false;
 
